When the list given to SearchTextRecyclerAdapter contains a null entry, that entry still takes up a row, but nothing is written into it. A recycled row then keeps the text of the item it showed before, while getItem returns null for it, so what the user sees and what selecting it yields disagree.

Null entries should get no row. Row count and positions should cover only the strings shown, in their given order, and getItem should match the visible row. Later changes to the passed list should appear only after setItems is called again. Lists without nulls must look as they do today.

The fault sits where two decisions disagree. The count comes straight from the size of the list, so every entry gets a row, null or not. Binding then fetches the string for the position and, if it is null, does nothing at all. For a freshly inflated row that means whatever the layout starts with. For a recycled row it means the text of the item that row last displayed, because RecyclerView reuses holders and expects each bind to set the full content.

Take the list "alpha", null, "beta". At present getItemCount gives 3 and position 1 is bound with a null item. If the holder used for that position last showed "gamma", the row goes on showing "gamma", although that string is nowhere in the current list. getItem(1) returns null at the same moment, so the label on screen and the value behind it have parted. The redraw triggered by setItems makes this easy to reach, since that is just when old holders are handed new positions.

The smallest remedy is to write an empty text whenever the item is null. That removes the stale label but leaves a blank row which can still be selected and still answers null. MediaSearchActivity looks up the chosen text with getItem on both of its adapters, so a blank row would hand it a null string, and it probably has no good use for one. A row without a string has no meaning in a list of strings, so I would rather not create it.

Given that, the place to act is setItems, the one point where a list enters the adapter. I build the adapter's own list there, holding the non-null strings in the order they came. The count and getItem both read that list already, so they agree with each other and with the rows without any change to their logic. Filtering inside getItemCount or getItem instead would mean scanning on every call and translating positions, with more chances for the two to drift apart.

With the same three entries, the new setItems keeps "alpha" and "beta". getItemCount gives 2, getItem(1) returns "beta", and row 1 is bound with "beta" whatever its holder showed earlier. The condition in onBindViewHolder then has nothing left to guard: a position can only be bound if it lies within the count, and every kept entry is a real string. Dropping it also makes the rule plain that a bind always overwrites the row.

Holding a separate list has a second effect that callers can notice. Today the adapter keeps the very list it is given, so clearing a four-entry list afterwards makes getItemCount answer 0 although no notification has gone out, and RecyclerView does not tolerate such a silent change well. With its own list the adapter goes on answering 4 until setItems is called again. The other side is that code which alters its list in place and then calls notifyDataSetChanged itself would no longer see the alteration. The known callers pass their lists through setItems, but it still has to be checked that none of them relies on that shortcut.

Positions now count rows rather than entries of the list passed in. For a list without nulls the two are identical, so such lists keep their count, their order and their getItem results. They differ only after a skipped entry, and there a caller that goes through getItem gets the string the user actually sees. Anyone indexing their own list with a row position would be off by the number of nulls before it, which is why I want this stated in the comments on setItems and getItem.

A few edges stay as they are on purpose. Passing null to setItems still leaves the field null, so the count is 0 and getItem returns null. An empty string is still a string and keeps its row, because only null is left unwritten today, and hiding blank text would be a different decision. A list made up solely of nulls now yields no rows where it used to yield one per entry. The comments describing setItems and the field need to say all this, as the present wording suggests the list is simply swapped in.

A test should pin down the mixed list first: "alpha", null, "beta" gives a count of 2, with "alpha" and "beta" at positions 0 and 1. It should also cover nulls at the start and end, a list with only nulls, an empty string that survives, and null passed as the list. One more case should alter the source list after setItems and check that count and contents hold still. For the visible symptom, binding a holder that already carries another text and checking that it now shows the string from getItem is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row, in a RecyclerView whose row layout is chosen by a code
- * given at construction. setItems swaps in a new list and redraws all rows. Binding fetches each
- * string via getItem and writes it into the row's text view.
+ * given at construction. setItems takes over the strings of a new list, leaving out null entries,
+ * and redraws all rows. Positions count the rows shown, not the entries of the list passed in.
+ * Binding fetches each string via getItem and writes it into the row's text view.
  */
 package com.callevex.tvseries.adapter;
 
@@ -17,11 +18,16 @@
 
 import com.callevex.tvseries.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTextRecyclerAdapter extends RecyclerView.Adapter<SearchTextRecyclerAdapter.MViewHolder> {
 
     private Context context;
+    /**
+     * The strings shown, one per row and none of them null. This is the adapter's own list, not
+     * the one passed to setItems. It is null until setItems is given a list.
+     */
     private List<String> texts;
     /**
      * Layout code: 1, 2 or 3 picks one of three row layouts in onCreateViewHolder. The default of
@@ -36,9 +42,8 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        String item = (String) getItem(position);
-        if (item != null)
-            holder.bind(position, item);
+        // Every row has a string, so text left over in a recycled row is always overwritten.
+        holder.bind(position, (String) getItem(position));
     }
 
     @Override
@@ -53,11 +58,34 @@
         return new MViewHolder(view);
     }
 
+    /**
+     * Shows the given strings in their order and redraws all rows. Null entries get no row, so the
+     * rows after them move up. Later changes to the passed list show only after another call.
+     *
+     * @param texts the strings to show, or null to show no rows
+     */
     public void setItems(List<String> texts) {
-        this.texts = texts;
+        this.texts = texts == null ? null : collectRows(texts);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the entries that can fill a row, in their order. Empty strings are kept.
+     */
+    private static List<String> collectRows(List<String> source) {
+        List<String> rows = new ArrayList<>(source.size());
+        for (String entry : source) {
+            if (entry != null)
+                rows.add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the string shown in the given row, or null while there is no list.
+     *
+     * @param pos the position of the row, which is not always the index in the list passed in
+     */
     public Object getItem(int pos) {
 
         return texts == null ? null : texts.get(pos);
@@ -65,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // Until setItems is called the list is null and the count is 0.
+        // Until setItems is called the list is null and the count is 0. Null entries that
+        // setItems left out are not counted.
         return texts == null ? 0 : texts.size();
     }
 
